The sign-in tests cover each provider only halfway. Google is checked for a new user, and Facebook only for a returning one. The refusal case is exercised only through Google. Nothing checks that un-ticking the terms box after ticking it blocks sign-in again. A regression that breaks registration, the home route or refusal handling on one provider could slip through.

Each outcome (new user, returning user, refused login) should be checked for both buttons, along with the re-cleared terms box. Repeating the "tick the terms, press a provider" step should no longer mean copying the same two lines into every test.

The class drives the login screen through Robolectric against a local backend that `startBackend` brings up and `server` exposes. Two tests exercise the happy paths. `googleSignInTakesANewUserToRegistration` uses an unknown uid and expects the screen to finish into `RegisterActivity` with `user_authid` set and the user created on the server. `facebookSignInTakesAReturningUserHome` seeds the user first and expects `MainActivity`. Each provider therefore has only one of the two routes covered.

The same imbalance shows up with failures. `aRefusedLoginShowsItsToast` reaches the refused path only through `signInWithGoogle`. The Facebook button is never pressed against a backend that turns the login away. If the Facebook handler forgot to toast, or went on to `MainActivity` despite the refusal, no test would catch it.

The terms gate has a similar blind spot. `termsMustBeAcceptedAndACancelledGoogleSignInStaysOut` checks that an unticked box blocks both buttons, then ticks it and lets Google through. It never shows the gate reading the box at the moment of the click. An implementation that latched "accepted" the first time the box changed would pass every current test, even though a user who ticks and then un-ticks would still be let through.

Several tests already open with the same pair of lines: cast `R.id.chk_terms` to `CheckBox`, check it, then `performClick` on a provider button. The returning-user test does this, the Google half of the terms test does it, and the failing-call loop does it. Adding more Facebook cases would copy the pair again. So I want a small private helper that ticks the box and presses a button given by id. That also makes the provider the only thing that differs between otherwise identical cases.

I considered a wider helper, along the lines of `openLogin` plus tick plus press, mirroring `signInWithGoogle`. It does not fit the loop in `aLoginCallThatFailsOrComesWithoutABodyStaysOnSignIn`. That loop must swap `login.apiService` after `openLogin` returns and before the press. A helper that only ticks and presses can sit after that assignment. It is private, so nothing outside the class depends on its shape. I leave `signInWithGoogle` alone. It probably also feeds back the Google result, which this helper must not do, because the terms test needs to deliver a cancelled result itself.

The first new case is the Facebook counterpart of the Google registration test. I open the screen with uid `login-new-fb`, press Facebook through the helper, wait for `isFinishing`, and check `loginProvider` equals `"Facebook"`. Then `follow` must land on `RegisterActivity` with `user_authid` equal to `login-new-fb`, and `server.hasUser("login-new-fb")` must hold. Today the Facebook path is never run with an unknown uid, so none of this is exercised at all.

The second is the Google counterpart of the returning-user test. I copy its setup exactly: `startBackend("demo-api-key")`, then `server.addUser("login-back-google", 100)`, then sign in. The existing Facebook test calls `startBackend` and then `openLogin`, which calls it again, and still relies on the seeded user. So starting the backend twice with the same key probably keeps its users, and `signInWithGoogle` should behave the same way. After the screen finishes, the next started activity must be `MainActivity`. I do not assert a `loginProvider` string for Google, because nothing in the class shows what that value is. Guessing it would pin behaviour nobody has specified.

The third is a Facebook refusal. `openLogin("wrong-key", "login-refused-fb")` appears to start the backend on a key the app does not send, just as the Google refusal does through `signInWithGoogle`. After pressing Facebook I wait for a toast and expect `"Login Fail please try Again"`. I also expect no started activity and the screen not finishing. The Google refusal test only checks the toast and `isFinishing`. For Facebook I add the null next-activity check, since that screen has no external sign-in intent that could legitimately be pending. If it had one, the `waitFor(login::isFinishing)` in the existing Facebook test would have needed a result fed back, and it does not.

The fourth is the re-cleared box. With uid `login-untick`, I tick `chk_terms`, clear it again, and press both buttons. Then I use the same `waitFor(() -> true)` the existing terms test uses to let the main looper drain. The expectations mirror that test's first half. The toast reads `"Please accept terms and condition"`, `getNextStartedActivity()` is null, and `FirebaseAuth.getInstance().getCurrentUser()` is null. On top of those, the screen is not finishing and `server.hasUser("login-untick")` is false.

To show the gap concretely, take a screen that latches acceptance on the first tick. Under the present suite, tick-then-clear-then-Google is never performed, so the flaw stays hidden. Under the new case the Google press would start the sign-in intent, so `getNextStartedActivity()` would be non-null and the assertion would fail. With a correct screen, the same steps produce only the toast, and every assertion holds.

Second example: a Facebook handler that routes a new uid to `MainActivity` instead of registering it. Today `facebookSignInTakesAReturningUserHome` still passes, because its user exists. `follow(login, RegisterActivity.class)` in the new case would not find the registration screen, and `server.hasUser("login-new-fb")` would likely be false. Either way the failure surfaces.

The edge cases are mostly about state leaking between tests. `@Before` signs Firebase out, so each new case starts with no current user. Robolectric gives every test a fresh toast record, so the toast waits cannot be satisfied by an earlier test. Each new case uses its own uid, so a user created by one test cannot make another look like a returning user, even if the backend were shared. In the terms test I only replace the duplicated tick-and-press with the helper. The cancelled-result steps and every existing assertion stay as they are. The loop likewise keeps its `apiService` swap before the helper call.

Finally, the header comment describes what the class covers. It says a new account goes to registration and an existing one goes home, without tying that to a provider, and does not mention clearing the terms box. I extend it to say that both routes hold whichever provider signs in, and that clearing the box takes acceptance back. The helper gets a short Javadoc in the same style as the one on `openLogin`. No import is needed: `CheckBox`, `ShadowToast` and `FirebaseAuth` are already imported, and `assertFalse` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen against the backend. The terms box must be ticked before either
- * provider button acts. A new account goes to registration and an existing one goes home. A
- * refused, cancelled, unreachable or bodiless login keeps the screen open. Firebase is signed out
+ * provider button acts, and clearing the box again takes that back. A new account goes to
+ * registration and an existing one goes home, whichever provider signs in. A refused, cancelled,
+ * unreachable or bodiless login keeps the screen open. Firebase is signed out
  * before each test so no earlier user carries over. openLogin returns only once the screen has its
  * API client.
  */
@@ -49,6 +50,15 @@
         return login;
     }
 
+    /**
+     * Ticks the terms box and presses the given provider button, as a user who has accepted the
+     * terms would; any apiService swap must happen before this is called.
+     */
+    private static void acceptTermsAndPress(LoginActivity login, int buttonId) {
+        ((CheckBox) login.findViewById(R.id.chk_terms)).setChecked(true);
+        login.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void googleSignInTakesANewUserToRegistration() throws Exception {
         // A uid the backend does not know must be created there and passed to registration as
@@ -61,16 +71,38 @@
     }
 
     @Test
+    public void facebookSignInTakesANewUserToRegistration() throws Exception {
+        // The Facebook path must create an unknown uid and hand it to registration just as the
+        // Google path does.
+        LoginActivity login = openLogin("demo-api-key", "login-new-fb");
+        acceptTermsAndPress(login, R.id.btn_facebook);
+        waitFor(login::isFinishing);
+        assertEquals("Facebook", login.loginProvider);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        assertEquals("login-new-fb", register.getIntent().getStringExtra("user_authid"));
+        assertTrue(server.hasUser("login-new-fb"));
+    }
+
+    @Test
     public void facebookSignInTakesAReturningUserHome() throws Exception {
         startBackend("demo-api-key");
         // The user exists beforehand with 100 coins, so login leads home instead of to
         // registration.
         server.addUser("login-back", 100);
         LoginActivity login = openLogin("demo-api-key", "login-back");
-        ((CheckBox) login.findViewById(R.id.chk_terms)).setChecked(true);
-        login.findViewById(R.id.btn_facebook).performClick();
+        acceptTermsAndPress(login, R.id.btn_facebook);
         waitFor(login::isFinishing);
         assertEquals("Facebook", login.loginProvider);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInTakesAReturningUserHome() throws Exception {
+        startBackend("demo-api-key");
+        // A known uid signing in with Google must skip registration and go straight home.
+        server.addUser("login-back-google", 100);
+        LoginActivity login = signInWithGoogle("demo-api-key", "login-back-google");
+        waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,8 +117,7 @@
         assertEquals("Please accept terms and condition", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-        ((CheckBox) login.findViewById(R.id.chk_terms)).setChecked(true);
-        login.findViewById(R.id.btn_google).performClick();
+        acceptTermsAndPress(login, R.id.btn_google);
         // The sign-in intent comes back cancelled, which must neither sign in, finish the screen
         // nor create the user on the backend.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -94,6 +125,23 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing() || server.hasUser("login-terms"));
+    }
+
+    @Test
+    public void clearingTheTermsAgainBlocksBothProviders() throws Exception {
+        LoginActivity login = openLogin("demo-api-key", "login-untick");
+        // Ticking and then clearing the box must leave the screen as if it was never ticked: the
+        // gate reads the box when a button is pressed, not the first time it changed.
+        CheckBox terms = (CheckBox) login.findViewById(R.id.chk_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        login.findViewById(R.id.btn_google).performClick();
+        login.findViewById(R.id.btn_facebook).performClick();
+        waitFor(() -> true);
+        assertEquals("Please accept terms and condition", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing() || server.hasUser("login-untick"));
     }
 
     @Test
@@ -107,6 +155,18 @@
     }
 
     @Test
+    public void aRefusedFacebookLoginShowsItsToast() throws Exception {
+        // The same refusal through the Facebook button must toast and leave the screen open
+        // without starting anything.
+        LoginActivity login = openLogin("wrong-key", "login-refused-fb");
+        acceptTermsAndPress(login, R.id.btn_facebook);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login Fail please try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aLoginCallThatFailsOrComesWithoutABodyStaysOnSignIn() throws Exception {
         // no server, then a server error without a body
         for (ApiService api : new ApiService[] {ApiClient.buildRetrofit("http://127.0.0.1:1/").create(ApiService.class), erroringApi()}) {
@@ -117,8 +177,7 @@
             LoginActivity login = openLogin("demo-api-key", "login-down");
             // Set after openLogin, which waits for the screen to assign its own apiService.
             login.apiService = api;
-            ((CheckBox) login.findViewById(R.id.chk_terms)).setChecked(true);
-            login.findViewById(R.id.btn_google).performClick();
+            acceptTermsAndPress(login, R.id.btn_google);
             // An empty OK result moves the flow on to the backend call, which then fails.
             shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
